The star-image loading sequence (recording the class load, setting the /main path, loading star1 to star3, releasing the loader) is written out twice, once in the static initializer and once in the reload routine. The two copies can drift apart, so a reload would no longer match the first load. One copy should serve both.

Today the static initializer and staticClinitSuperClone hold the same statements, line for line. Both call CalraRel.classLoaded("lo"), allocate a three-slot starImages array and set ResourceLoader2 to "/main". Both then load "star1", "star2" and "star3" through a StringBuffer and release the loader. The reload routine exists so that the images can be brought back after staticSuperCleaningRoutine sets starImages to null. Its whole point is to reproduce what class initialization did. Keeping two hand-maintained copies works against that. If someone changes the image count, the path or the name pattern in one place and forgets the other, draw could index past the array or show different stars after a reload.

The least invasive fix is to let the static initializer call staticClinitSuperClone. I keep that method's name and signature unchanged, because it is public and something outside this class probably calls it to reinitialize. Calling a static method from a static initializer of the same class is legal, and the method only touches starImages. That field has no initializer of its own, so nothing later in class setup overwrites what the method assigns. I considered a new private helper that both places call. That would only add a third name for the same work, since the public method already does exactly what the initializer needs.

Behaviour stays the same. On first use of the class, classLoaded("lo") is still recorded once, and starImages ends up with star1 at index 0, star2 at index 1 and star3 at index 2, as before. After staticSuperCleaningRoutine followed by staticClinitSuperClone, the array is rebuilt by the very same statements, so a rank byte of 2 still picks star3 in draw. I also add a short doc comment on the method saying it doubles as the class initializer, so a later reader knows that changing it changes the first load too. A test should check that the first load and a reload both give the same three images in that order.

@@ -189,20 +189,13 @@
 	private static Image[] starImages;
 
 	static {
-		CalraRel.classLoaded("lo");
-
-		PlayerInfo2.starImages = new Image[3];
-
-		ResourceLoader2.setPath("/main");
-
-		for (int i = 0; i < 3; i++) {
-			PlayerInfo2.starImages[i] = ResourceLoader2.loadImage(new StringBuffer()
-					.append("star").append(i + 1).toString());
-		}
-
-		ResourceLoader2.release();
-	}
-
+		staticClinitSuperClone();
+	}
+
+	/**
+	 * Records the class load and loads the three star images from /main. The static initializer
+	 * runs this as well, so a reload after staticSuperCleaningRoutine matches the first load.
+	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("lo");
 
